On the custom plan schedule screen, the reminder time row only matches the reminder switch if the row is attached before the switch. Attached the other way round, the row keeps whatever visibility it already had, so it can be open with reminders off or hidden with reminders on. The row should match the switch whichever view comes first, without animation at that moment.

setReminderSwitchView registers the change listener and then sets the row's visibility from isChecked(), but only when reminderSwitchContainer is already there. setReminderSwitchContainer merely stores the row and returns. The initial state is therefore applied in just one of the two possible orders. If the switch arrives first, the null check skips the visibility call, and nothing makes up for it when the row arrives. The row then keeps the visibility it came with until the user next moves the switch. That is misleading, because the schedule screen reads the switch through isRemindersChecked when it builds the plan, so the row on screen and the value that goes into the plan can disagree.

Take a switch that is off and a row that is VISIBLE. With the row attached first, the present code sets it to GONE, which is right. With the switch attached first, the row stays VISIBLE although reminders are off. The mirror case is a checked switch and a row that starts as GONE: attached last, the row stays hidden and the reminder time is out of reach until the switch is turned off and on again. With the new code the first row ends up GONE and the second VISIBLE in either order.

The simplest remedy on paper is to keep the rule that the row comes first and state it more loudly. I don't want that, since both setters return the controller for chaining and nothing in their signatures hints at an order. Copying the visibility expression into the other setter would work, but then two places have to stay in step. I prefer one private method, showReminderSwitchState, which both setters call after storing their view. It returns early unless both views are present, so whichever setter runs second does the work.

I keep this separate from the animation. MyReminderSwitchListener handles later changes of the switch, and a row that has only just been attached should appear in its final state, not slide open or shut. So the new method calls setVisibility directly, with the same VISIBLE or GONE choice as today. A row attached while there is still no switch is left alone, as now: there is no state to copy yet, and hiding it would be a new default that nobody asked for. The row-first order gives the same result as before, and no signature changes, so callers need no adjustment.

A test should attach the two views in both orders, each with the switch on and off, and check the row's visibility in all four cases, starting the row from the opposite visibility so that a skipped call shows up. It is also worth pinning that a row attached without any switch keeps its visibility. The existing comment about the row having to be attached first becomes false, so it has to go along with the condition it explains.

@@ -124,17 +124,17 @@
 
     TrainingPlanCustomScheduleController setReminderSwitchContainer(LinearLayout reminderSwitchContainer) {
         this.reminderSwitchContainer = reminderSwitchContainer;
+        // The switch may have been attached before the container, so its state is applied here too.
+        showReminderSwitchState();
         return this;
     }
 
     TrainingPlanCustomScheduleController setReminderSwitchView(SwitchCompat reminderSwitchView) {
         this.reminderSwitchView = reminderSwitchView;
         reminderSwitchView.setOnCheckedChangeListener(new MyReminderSwitchListener());
-        // The container is sized from the switch's current state only if it was attached first;
-        // later changes animate it through MyReminderSwitchListener.
-        if (reminderSwitchContainer != null) {
-            reminderSwitchContainer.setVisibility(reminderSwitchView.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        // Only the current state is applied here; later changes animate the container through
+        // MyReminderSwitchListener.
+        showReminderSwitchState();
         return this;
     }
 
@@ -262,6 +262,17 @@
     }
 
     /**
+     * Shows or hides the reminder time row to match the switch, without animation. Does nothing
+     * until both views are attached, so they can be set in either order.
+     */
+    private void showReminderSwitchState() {
+        if (reminderSwitchContainer == null || reminderSwitchView == null) {
+            return;
+        }
+        reminderSwitchContainer.setVisibility(reminderSwitchView.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens or closes the reminder time row with the switch.
      */
     private class MyReminderSwitchListener implements CompoundButton.OnCheckedChangeListener {
